The level tests only check clamping for a tilt to the left with the top tipped back. A tilt the other way is never checked. Nothing checks that the marker and background go back to the level state after the device lies flat again. A regression that sticks the marker at its last position, or clamps only one side, would pass unnoticed. Both cases should be covered.

`levelMarkerFollowsTilt` drives `LevelActivity.onNewXyz` and reads the private `xOffset` and `yOffset` fields through `ReflectionHelpers`. The assertions show the mapping: x becomes `x * width / 90` and y becomes `-y * height / 90`. An input of (9, -4.5) gives an x offset of `9 * width / 90` and a y offset of `4.5 * height / 90`. The same test also shows that the tilt of (9, -4.5) turns the top-left pixel away from `Color.rgb(0, 100, 0)`. `levelOffsetsAreClampedToHalfTheView` feeds (-90, -170, 0) straight into the view. It expects `-width / 2` and `height / 2`, so only one x bound and one y bound are pinned. If the clamp were written as just a lower bound on x or just an upper bound on y, the test would still pass.

The first addition goes inside the clamp test: a second call with the signs flipped. Under the mapping, (90, 170, 0) gives a raw x offset of `90 * width / 90`, which is the full width, and a raw y offset of `-170 * height / 90`. Both go past half the view. They should come back as `width / 2` and `-height / 2`. Keeping this in the same test follows the way that test already calls `level.onNewXyz` directly and asserts right away, without idling the looper. Placing the opposite input after the first one also proves that a value clamped on one side does not stop the view from moving to the other side.

The second addition is a new test for the return to level. The tilt test only moves away from the flat state and never comes back. If the view ignored zero readings, or the background colour never reset, nothing would fail. The new test builds `LevelActivity` the same way the tilt test does. It tilts to (9, -4.5, 0) and checks that the corner is no longer dark green. Then it sends (0, 0, 0), idles the main looper as the tilt test does after going through the activity, and checks that both offsets are 0 and the corner is `Color.rgb(0, 100, 0)` again. With zero input the mapping gives 0 for both axes no matter the view size, so the expected values do not depend on layout. I call `Device.addCompassSensors()` first so the setup matches the other activity-driven tests. The test reuses the existing `offset` and `cornerColour` helpers rather than adding more reflection code.

One edge case is the odd second step in the tilt test, where (9.9, -5.4) leaves x at the old value. That points to some thresholding or rounding that the test file does not explain. I do not build on that behaviour. The new inputs are either exactly zero or far past the clamp, so they do not depend on how small changes are handled.

No existing assertion is loosened or removed, and no helper signature changes. Both additions only drive public `onNewXyz` entry points that the file already uses, with the same looper handling as the surrounding tests.

@@ -69,6 +69,27 @@
         level.onNewXyz(-90, -170, 0);
         assertEquals(-level.getWidth() / 2f, offset(level, "x"), 0.01);
         assertEquals(level.getHeight() / 2f, offset(level, "y"), 0.01);
+
+        level.onNewXyz(90, 170, 0);
+        assertEquals(level.getWidth() / 2f, offset(level, "x"), 0.01);
+        assertEquals(-level.getHeight() / 2f, offset(level, "y"), 0.01);
+    }
+
+    @Test
+    public void levelMarkerReturnsToCentreWhenFlatAgain() {
+        Device.addCompassSensors();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        LevelView level = Screens.childOf((ViewGroup) activity.findViewById(R.id.linearlayout_level), LevelView.class);
+
+        activity.onNewXyz(9, -4.5f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.rgb(0, 100, 0), cornerColour(level));
+
+        activity.onNewXyz(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, offset(level, "x"), 0.01);
+        assertEquals(0f, offset(level, "y"), 0.01);
+        assertEquals(Color.rgb(0, 100, 0), cornerColour(level));
     }
 
     @Test
